The library shortcuts list can start loading without knowing which storage it belongs to. The root location is taken from the fragment's arguments only in onCreate, and only when the network check lets it continue. If the loader is built earlier, or after that check has stopped onCreate, it gets a null root even though the argument is present. In the stopped case the size sort and analyzer arguments are missing too. The loader should always get the root passed to the fragment, and those arguments should be in place whatever the network state. Behaviour when online must stay as it is.

The loader is constructed with the rootUri field, and that field has a single source: onCreate copies it from the "rootUri" argument. The field's own comment admits the consequence, namely that it is null if the loader is built before onCreate runs. So the value handed to LibraryShortcutsLoader depends on lifecycle order, although the argument itself is available from the bundle all along. The neighbouring values, the library list, vaultSize and apkCategorySize, are read straight from the arguments in createLoader and have no such dependency.

There is a second way to reach the same null. In onCreate the call to handleNoNetwork comes right after super.onCreate, and when it returns true the method leaves before touching the arguments. Returning early from onCreate does not by itself stop a fragment's lifecycle, so a loader can probably still be requested afterwards. In that state rootUri is null, and fileSort, fileSortReverse and analyzer2 have never been written either. None of these four steps needs a network; they only copy and set values in a bundle, so making them conditional on connectivity is the real mistake there.

Take arguments whose rootUri has the path /storage/emulated/0 and whose vaultSize is 1000. If createLoader runs before onCreate, the present code passes null, the categories, 1000 and the apk size to the loader. With the fallback in place the first argument becomes the Uri for /storage/emulated/0 and the other three are read just as before. For the same arguments with handleNoNetwork returning true, onCreate today ends with rootUri null and no sort keys written by it; afterwards the field holds the Uri, fileSort is DirSort.Size, and both fileSortReverse and analyzer2 are true.

I want the reading and writing of these arguments in one private method, called from both entry points. Moving the block above the network check alone would cure the offline case but leave the early loader broken. Reading the Uri only inside createLoader would cure the null root, but the sort arguments would still be skipped when the check stops onCreate, and the public field would stay empty until a loader was built. Both calls are needed, and sharing one method keeps them from drifting apart.

The two calls should not behave identically. onCreate reads unconditionally, so a fragment instance that is created again with other arguments picks up the new root. createLoader reads only when rootUri is still null. The field is public, so other code may assign it, and a later loader rebuild should not overwrite a value that is already there. If the argument is truly absent, the field stays null and the loader receives null exactly as now; repeating the read in that case is harmless, since it writes the same constants again.

I keep super.onCreate first and do not move the argument work ahead of it. Anything the base class does there with the sort arguments would otherwise see different input in the ordinary online case, which is a larger change than this problem calls for. If the base class does build the loader during that call, the null test in createLoader already covers it. setHasOptionsMenu(false) stays behind the network check, because it has nothing to do with what the loader receives.

One thing still has to be checked: handleNoNetwork will now run with rootUri and the sort arguments already filled in. It probably does not care, but if it inspects the arguments, that would be the place to look for a difference. The field's comment also has to change, since its warning about a loader built before onCreate stops being true, as does the remark in onCreate that the values are not set when the check returns true.

Tests should pin down three orders with the same arguments: loader before onCreate, loader after a normal onCreate, and loader after an onCreate that the network check cut short. Each should give the loader the root from the arguments, and the last should also find the three sort and analyzer keys set. A further case should assign rootUri directly, build a loader, and confirm that the assigned value survives. CategoriesHolder creates this fragment through its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -26,8 +26,9 @@
 public class LibraryShortcutsFragment extends DirFragment implements MenuHost.MenuActionListener
 {
     /**
-     * Set from the "rootUri" argument in onCreate; createLoader hands it to the loader, so it is
-     * null if the loader is built before onCreate runs.
+     * Copy of the "rootUri" argument, which createLoader hands to the loader. It is read in
+     * onCreate, or in createLoader if the loader is built first, and does not depend on the
+     * network check. It stays null only if the argument is missing.
      */
     public Uri rootUri;
 
@@ -42,6 +43,13 @@
     @Override
     public DirLoader createLoader()
     {
+        // The loader can be built before onCreate has read the arguments. A root that is already
+        // set is kept.
+        if (rootUri == null)
+        {
+            readLibraryArguments();
+        }
+
         List<AnalyzerCategoryItem> categories = ActivityUtils.getLibraryList(getArgumentsOrEmpty(), "libraries");
         long vaultSize = getArgumentsOrEmpty().getLong("vaultSize");
         long apkSize = getArgumentsOrEmpty().getLong("apkCategorySize");
@@ -86,15 +94,13 @@
     {
         super.onCreate(savedInstanceState);
 
-        // When handleNoNetwork returns true, rootUri and the sort arguments are not set.
+        // Done before the network check, because a loader may still be built after
+        // handleNoNetwork returns true and it needs the same arguments.
+        readLibraryArguments();
+
         if(handleNoNetwork()) return;
 
         setHasOptionsMenu(false);
-        Bundle args = getArgumentsOrEmpty();
-        rootUri = args.getParcelable("rootUri");
-        args.putSerializable("fileSort", DirSort.Size);
-        args.putBoolean("fileSortReverse", true);
-        args.putBoolean("analyzer2", true);
     }
 
     @Override
@@ -129,4 +135,17 @@
     @Override
     public void createFolder(String name) {
     }
+
+    /**
+     * Copies the "rootUri" argument to the field and writes the size sort and analyzer arguments
+     * of this fragment. Needs no network and can be called more than once.
+     */
+    private void readLibraryArguments()
+    {
+        Bundle args = getArgumentsOrEmpty();
+        rootUri = args.getParcelable("rootUri");
+        args.putSerializable("fileSort", DirSort.Size);
+        args.putBoolean("fileSortReverse", true);
+        args.putBoolean("analyzer2", true);
+    }
 }
